The debug-mode checks decide whether the two mode strings match by asking whether they are the same object, not whether they hold the same text. Today they return false only because the literals differ. If either value were built at run time, equal text could still compare unequal. Every copy of the check should compare the text itself and keep returning false for the present values.

Each isDebugMode method holds `mode1` as the final literal "test123456" and `mode2` as the literal "asdna1235678". It returns true only when `mode1 == mode2`. On Strings, == compares references. The method says "debug mode is on" only when both names point at one object, and that is only loosely tied to whether the two modes match. The present answer, false, is right, but only because the texts differ. Sameness of text plays no part in how the test works.

This becomes a real bug once either side stops being a plain literal. Two equal literals are interned to one object, so == happens to hold. Suppose `mode2` were built as "test" plus a non-constant suffix "123456", or read from a setting. Its text would be "test123456" like `mode1`, but it would be a fresh object. Under the present lines `mode1 == mode2` gives false and the method reports no debug mode, although the modes match. With `mode1.equals(mode2)` the same input gives true. For the values in the file now, "test123456" against "asdna1235678", both forms give false. So the visible result does not change.

I use `equals` and not `equalsIgnoreCase` or `contentEquals`. The intent is an exact match of two mode strings, and `equals` states that with no change to case rules. `mode1` is a non-null final literal, so calling `equals` on it needs no null handling. I keep the `if` with separate `return true` and `return false`. I do not fold it into one returned expression, because the file keeps that shape everywhere and the return type stays the boxed Boolean.

The class comment promises that every numbered method repeats its unnumbered base line for line. So the fix has to reach isDebugMode and all its copies through isDebugMode7, not only the base method. Several doc comments describe the reference test and would become false: the base method's note that "== compares references", isDebugMode2's "reference test", isDebugMode4's "== on Strings compares identity", and isDebugMode6's "never the same object". Those are reworded around text comparison. The base method's inline remark about reference equality is replaced by one saying why the answer no longer depends on interning. The docs of isDebugMode3, 5 and 7 speak only of differing text, a constant result, or the value false, so they stay as they are. The only known caller uses spinWait, so no caller's result moves.

A test should pin down that each isDebugMode variant still returns false for the present literals. It should also check the same comparison with a run-time-built string equal to "test123456", where equality must now hold. This separates a text comparison from an identity test that only passes by accident.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * == compares references, not text; two literals with different characters can never be the
-     * same object, so this returns false.
+     * Compares the two mode strings by their text with equals, not by reference; the texts differ,
+     * so this returns false.
      */
     public Boolean isDebugMode() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        // Reference equality would only hold if both names referred to one literal with identical
-        // content.
-        if (mode1 == mode2) {
+        // equals compares characters, so the answer no longer depends on whether both names
+        // happen to refer to one interned literal.
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
@@ -139,12 +139,12 @@
     }
 
     /**
-     * The texts differ, so the reference test is false and false is returned.
+     * The texts differ, so the text comparison is false and false is returned.
      */
     public Boolean isDebugMode2() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
@@ -238,19 +238,19 @@
     public Boolean isDebugMode3() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
     }
 
     /**
-     * == on Strings compares identity, so this reaches the final return false.
+     * equals compares the text, and the texts differ, so this reaches the final return false.
      */
     public Boolean isDebugMode4() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
@@ -262,7 +262,7 @@
     public Boolean isDebugMode5() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
@@ -688,12 +688,12 @@
     }
 
     /**
-     * Returns false, because the two different literals are never the same object.
+     * Returns false, because the two literals hold different text.
      */
     public Boolean isDebugMode6() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
@@ -763,7 +763,7 @@
     public Boolean isDebugMode7() {
         final String mode1 = "test123456";
         String mode2 = "asdna1235678";
-        if (mode1 == mode2) {
+        if (mode1.equals(mode2)) {
             return true;
         }
         return false;
